Every request to the proxy service waits at most 30 seconds for the reply, whatever its size. Pushing a large mail file can therefore time out while the service is still working on a valid upload, and the item fails as an error. The wait for a reply should grow with the size of the request, within a sensible upper limit. Small requests should keep today's 30 seconds.

In sendRequest the connection gets `setReadTimeout(30000)` and `setConnectTimeout(30000)` right after `openConnection`, before the body length is known. After that the body is measured: `contentLength` is the UTF-8 length of the JSON, plus 2 bytes for the CRLF and the size of the mail file when one is attached. The service probably replies only after it has taken in and handled the whole body, for example by appending it over IMAP. So the time before the first response byte grows with the body. A fixed 30-second read timeout treats a 2 KB Seen request and a 20 MB Append alike. Large attachments are the ones most likely to hit the limit, and when they do, `getResponseCode` or the read fails with an IOException.

My plan is to stop setting the read timeout before the length is known. Instead I set it right after the mail file block, where `contentLength` is final and the connection has not been opened yet. The value starts at 30 seconds. Each full megabyte of `contentLength` adds 10 seconds, and the total is capped at 5 minutes so a stalled service cannot hang a sync for long. Integer division means any body under one megabyte still gets exactly 30000 ms, so every JSON-only request and small mail keeps today's behaviour. I keep the three values as named constants next to the logger rather than as literals inside the loop. That way the rule is stated once and is easy to tune. The connect timeout stays at 30 seconds, because opening the connection does not depend on the body size.

I considered applying the scaling only when `mailFilePath` is non-null. The total length is the better measure, though: a DeleteBack carrying a very long `messageID` array is also slower to handle. It is also simpler, since one rule covers every action. `setReadTimeout` only needs to be called before the response is read, and placing it before `connect()` keeps it with the other connection setup. On each pass through the 407 retry loop the connection is new and gets the timeout again. I do the arithmetic in long, although `contentLength` is an int, so `contentLength / (1024L * 1024L)` times the step could not overflow an int, and the result is clamped before the cast to int.

Some examples, assuming a 200-byte JSON. A 1000-byte file gives 1202 bytes and 1202 / 1048576 = 0, so the timeout is 30000 ms, the same as now. A 5 MB file gives 5242880 + 2 + 200 = 5243082 bytes, which is 5 full megabytes, so 30000 + 50000 = 80000 ms instead of 30000. A 40 MB file would compute 430000 ms and is capped at 300000.

A test should check three things: a body just under one megabyte keeps 30000 ms, the first full megabyte adds exactly one 10-second step, and very large bodies never exceed 300000 ms.

@@ -62,6 +62,21 @@
 	private static Logger logger = Logger.getLogger("mainlogger");
 	
 	/**
+	 * Read timeout of a request whose body is under one megabyte, in milliseconds.
+	 */
+	private static final int BASE_READ_TIMEOUT = 30000;
+	
+	/**
+	 * Extra read timeout granted for each full megabyte of request body, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_PER_MEGABYTE = 10000;
+	
+	/**
+	 * Upper limit of the scaled read timeout, in milliseconds.
+	 */
+	private static final int MAX_READ_TIMEOUT = 5 * 60 * 1000;
+	
+	/**
 	 * Owner of the account activation dialogs shown by promptAccountActivation.
 	 */
 	private Component parentComponent;
@@ -324,7 +339,7 @@
 			
 			URL url = new URL(settings.getProxyServiceProtocol() + "://" + settings.getServiceAddress());
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(30000 /* milliseconds */);
+			// The read timeout is set below, once the length of the body is known.
 			conn.setConnectTimeout(30000 /* milliseconds */);
 			
 			conn.setDoInput(true);
@@ -348,6 +363,13 @@
 				
 				contentLength += 2 /*line separator*/ + mailFile.length(); 
 			}
+			
+			// The service probably replies only after it has handled the whole body, so larger
+			// requests get more time: each full megabyte of contentLength adds
+			// READ_TIMEOUT_PER_MEGABYTE, up to MAX_READ_TIMEOUT. For example, a 5MB mail file gives
+			// 30 + 5 * 10 = 80 seconds, while any body under 1MB keeps 30 seconds.
+			long extraReadTimeout = (contentLength / (1024L * 1024L)) * READ_TIMEOUT_PER_MEGABYTE;
+			conn.setReadTimeout((int) Math.min(MAX_READ_TIMEOUT, BASE_READ_TIMEOUT + extraReadTimeout));
 			
 			// Fixed length streaming is used for every protocol except plain http.
 			if (!settings.getProxyServiceProtocol().equalsIgnoreCase("http")) {
